When a check in the detail page tests fails, it usually says only that something was false. It does not say which text was missing, what the page showed instead, or which requests the stub received, so the reader has to rerun the test to find out. "Not shown" is also checked only against the current screen, not the rest of the page. The movie page is never opened on the kids profile, so an 18+ similar title appearing there would go unnoticed. Failures should explain themselves, and that kids profile case should be covered, with no existing check lost.

Most checks here wrap a Boolean in assertTrue without a message. An example is assertTrue(screen().containsAll(listOf("1. Bayram", "40%"))) in the series test. When that list is incomplete, JUnit throws an AssertionError that carries only a line number. The reader learns neither which of the two texts is absent nor what the page displayed instead.

The helper open has a similar gap. It loops up to 30 times, scrolling and passing 100 each time, and then clicks whether or not the text was found. If nothing matches, performClick fails inside the Compose test library. That error describes the matcher, but it does not say which texts the page held, and that is usually the clue that shows the test landed on the wrong page.

The third gap is coverage. The class comment says the tests sign in on the kids profile, except for the movie. The movie test opens "Qaranlıq Küçə" as a similar title and then expects a line starting with "★ 7.1   2009   18+". So the one test on that page is the one where an 18+ title is supposed to appear. The kids profile should probably never be offered that title, and no check on the movie page says so.

These needs meet in one place: the class lacks a small vocabulary for saying what a page shows and what it does not show. I want a few private helpers next to screen() that make those statements and build a useful message when they fail. I could add a message string to every assertTrue instead, but each call would then have to capture the screen, compute the difference and repeat the wording. Helpers keep the tests shorter than they are today.

assertShown takes the expected texts, reads screen() once and filters out those that are present. It passes exactly when containsAll would pass, because both ask whether every expected text is an element of the list. Suppose the second season shows "1. Bayram" but no "40%". Today containsAll returns false and the failure has no text. With assertShown, missing is [40%], and the message names it together with everything that was on screen.

Some checks need only the beginning of a text, for instance the line that starts with "★ 7.4   2010   18+". assertStarts keeps the same startsWith comparison and adds the prefix and the screen to the message. In the movie test, the list called versions is still read for the assertEquals on the row heading, so that exact comparison stays as it is.

A negative check needs more care than a positive one. The present line, assertTrue("1. Köç" !in screen()), looks only at what is composed at the current scroll position. For a similar title that is weak, because such a row probably sits further down the page. If the movie page wrongly offered "Qaranlıq Küçə" below the visible part, a test that only looked at screen() would still pass.

I therefore split the scrolling loop out of open into find, which returns whether the text is there at the end. open uses it before clicking, and assertHidden uses it to prove absence. On the kids profile, a wrongly offered title would be missed by text in screen() but reached by find(text), so the check fails as it should. When the title is truly absent, both halves are false and the check passes. It is also the same search that reaches this title in the other movie test, so I know it is able to find it.

assertHidden still asks screen() first, so the "1. Köç" check keeps what it tests today and gains the search through the page. The price is time, because a genuine absence uses all 30 attempts. I accept that for two checks, since it also covers a section that loads late. There is one limit: find scrolls only the page's list, so a title beyond the visible end of a horizontal row could still escape it.

The wait inside find must behave as it does now. I keep the break in the loop and query the nodes once more afterwards, instead of returning false straight after the last pass. That way an element that appears during the final pass of 100 is still found and clicked, just as it is at present. When open really finds nothing, it now fails before the click, with the wanted text and the current screen in the message. The settling and the pass of 1_000 after the click do not change.

For the stream requests, assertRequested takes over from requested and keeps the same condition, including the space after the path. That space matters: without it, a longer path beginning with the same characters would also match. On failure it joins the stub's log into the message, so a request for the wrong episode can be told apart from no request at all.

The new movie case signs in on the kids profile, opens "Dağların Səsi" and first requires the full line with "12+" and "1s 52dq". That positive check matters, because an empty or failed page would satisfy any absence check. Only then does it require that "Qaranlıq Küçə" is hidden. It relies on the movie being reachable from the first page on that profile, which I expect for a 12+ title but still have to check by running it. The class comment also has to say that the movie is now visited on both profiles.

@@ -16,7 +16,9 @@
 import az.epin.watch.tv.signIn
 import az.epin.watch.tv.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,7 +28,8 @@
 
 /**
  * The movie, series, person and keyword pages (T5 to T8) as a person reaches them from Browse and
- * the catalog, signed in on the kids profile (Aysel's for the movie), against the stub's data set.
+ * the catalog, signed in on the kids profile (and on Aysel's for the movie), against the stub's
+ * data set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV)
@@ -39,16 +42,25 @@
 
     /**
      * Scrolls the page's list to the element showing exactly [text], waiting for it while the page
-     * loads, and clicks it; then lets the next page load and its entrance animation end.
+     * loads; false if it has not come by the end of the wait.
      */
-    private fun open(text: String) {
+    private fun find(text: String): Boolean {
         val target = hasText(text)
         for (attempt in 1..30) {
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(target) }
             if (compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) break
             compose.pass(100)
         }
-        compose.onAllNodes(target).onFirst().performClick()
+        return compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the element showing exactly [text], wherever [find] has to scroll for it; then lets the
+     * next page load and its entrance animation end.
+     */
+    private fun open(text: String) {
+        if (!find(text)) fail("Nothing to open shows \"$text\", only ${screen()}")
+        compose.onAllNodes(hasText(text)).onFirst().performClick()
         compose.settle()
         compose.pass(1_000)
         compose.settle()
@@ -56,7 +68,29 @@
 
     private fun screen() = compose.texts().map { it.drop(2) }
 
-    private fun requested(path: String) = stub.log.any { "GET /api/$path " in it }
+    /** Checks that the screen shows each of [texts]; a failure names those missing. */
+    private fun assertShown(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filter { it !in shown }
+        assertTrue("Not shown: $missing, only $shown", missing.isEmpty())
+    }
+
+    /** Checks that one of the texts on screen starts with [start]. */
+    private fun assertStarts(start: String) {
+        val shown = screen()
+        assertTrue("Nothing starts with \"$start\" in $shown", shown.any { it.startsWith(start) })
+    }
+
+    /** Checks that [text] is not on screen, and that [find] does not reach it on the page either. */
+    private fun assertHidden(text: String) {
+        assertFalse("\"$text\" is on the page", text in screen() || find(text))
+    }
+
+    /** Checks that the app asked the stub for [path]; a failure lists what it did ask for. */
+    private fun assertRequested(path: String) {
+        val asked = stub.log.any { "GET /api/$path " in it }
+        assertTrue("No GET /api/$path in:\n${stub.log.joinToString("\n")}", asked)
+    }
 
     @Test
     fun `a movie shows its info, cast, versions and similar titles, each opening its page, and plays`() {
@@ -65,19 +99,28 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("1234")
         compose.settle()
         open("Dağların Səsi")
-        assertTrue(screen().containsAll(listOf("★ 7.8   2026   12+   1s 52dq   Dram • Macəra", "Rəşad Məmmədov", "Qoca Əli")))
+        assertShown("★ 7.8   2026   12+   1s 52dq   Dram • Macəra", "Rəşad Məmmədov", "Qoca Əli")
         open("Qaranlıq Küçə") // a similar title, one of two versions
+        assertStarts("★ 7.1   2009   18+")
         val versions = screen()
-        assertTrue(versions.any { it.startsWith("★ 7.1   2009   18+") })
         // The row of versions, headed by the collection's name.
         assertEquals("Qaranlıq Küçə (Rejissor versiyası)", versions[versions.indexOf("Qaranlıq Küçə") + 1])
         open("Qaranlıq Küçə (Rejissor versiyası)")
-        assertTrue(screen().any { it.startsWith("★ 7.4   2010   18+") })
+        assertStarts("★ 7.4   2010   18+")
         open("Nigar Quliyeva")
         assertEquals(listOf("AKTYOR", "Nigar Quliyeva"), screen().take(2))
         open("Dağların Səsi")
         open("İzlə")
-        assertTrue(requested("media/stream/movie/daglarin-sesi"))
+        assertRequested("media/stream/movie/daglarin-sesi")
+    }
+
+    @Test
+    fun `a movie shows the kids profile no similar title rated 18+`() {
+        compose.signIn(stub)
+        open("Dağların Səsi")
+        assertShown("★ 7.8   2026   12+   1s 52dq   Dram • Macəra")
+        // The 18+ title that the test above opens from this same page.
+        assertHidden("Qaranlıq Küçə")
     }
 
     @Test
@@ -93,12 +136,12 @@
         compose.signIn(stub)
         open("Seriallar")
         open("Kənd Həyatı")
-        assertTrue(screen().containsAll(listOf("Davam et: S2E1", "Mövsüm 1", "Mövsüm 2", "1. Köç", "✓ İzlənib")))
+        assertShown("Davam et: S2E1", "Mövsüm 1", "Mövsüm 2", "1. Köç", "✓ İzlənib")
         open("Mövsüm 2")
-        assertTrue(screen().containsAll(listOf("1. Bayram", "40%")))
-        assertTrue("1. Köç" !in screen())
+        assertShown("1. Bayram", "40%")
+        assertHidden("1. Köç")
         open("Davam et: S2E1")
-        assertTrue(requested("media/stream/series/kend-heyati/2/1"))
+        assertRequested("media/stream/series/kend-heyati/2/1")
     }
 
     @Test
@@ -113,7 +156,7 @@
             screen(),
         )
         open("Ulduzlararası Yol")
-        assertTrue(screen().any { it.startsWith("★ 7.5   1995   12+") })
+        assertStarts("★ 7.5   1995   12+")
     }
 
     @Test
@@ -124,6 +167,6 @@
         open("dəniz")
         assertEquals(listOf("dəniz", "★ 6.9", "Xəzər Sahilində", "2019", "★ 8.6", "Sirli Ada", "2024"), screen())
         open("Sirli Ada")
-        assertTrue(screen().containsAll(listOf("Sirli Ada", "İzlə: S1E1")))
+        assertShown("Sirli Ada", "İzlə: S1E1")
     }
 }
